The setup code in onCreate of this two-tab remote screen is harder to read and change than it needs to be. Choosing the theme looks up the same stored preference at every level of a nested, negated condition. The two full-screen ads go through the same preparation written out twice, and the tab selection handling is mostly empty callbacks. Please simplify this so each rule is stated once and reads straight through. Themes, ad loading and reloading, and tab behaviour must stay exactly as they are for users and for the screens that open this one.

The theme selection in onCreate is the worst part to read. It asks whether the stored name is not themeChoco, inside that whether it is not themeGray, inside that whether it is not themePink, and only at the bottom whether it is themeBlack. Each setTheme call for the first three names sits in an else far from the condition it belongs to, so I have to match braces to learn which name gives which style. The mapping itself is just four names to four styles.

Every level also repeats the whole lookup, including the key selected_theme and the default themeBlack. That default matters: it decides what happens when nothing is stored, and it appears four times. If someone changes it in three of the four places, the branches start to disagree about what an empty preference means. Reading the value once into a local string removes that risk and lets the comparisons be plain positive ones.

I go through two values to be sure the flattening is faithful. With themePink stored, the present lines find it is not choco, find it is not gray, then fail the third negated test and land in the else that sets PinkTheme, after three lookups. The new lines read themePink once, pass over the choco and gray comparisons, and set PinkTheme. With nothing stored, the lookup gives themeBlack; today that takes four lookups and ends at BlackTheme, and the new chain reaches its last comparison and sets BlackTheme too.

An unrecognised value is the edge case that is easiest to break. If the preference holds something like themeBlue, the present code gets past three negated tests, fails the themeBlack one, and calls setTheme not at all, so the manifest theme stays, as the comment there says. It is tempting to finish the chain with a bare else that sets BlackTheme, since black is the default, but that would change the result for this input. I keep an explicit themeBlack comparison and no trailing else, and I carry the comment along.

A switch on the string would also work, but it needs a break for every case and a source level that accepts strings in switch, which I would have to check in the build setup. An if and else-if chain using equals keeps the comparisons the code already makes and comes out shorter. I also leave the chain inside onCreate rather than moving it into a method of its own, because once flat it is short enough to read where it stands, just ahead of the landscape lock.

The ad setup has a different kind of repetition. videoAd and interstitialAd are both created with this activity, given a unit id from a string resource, loaded with a default request, and given an AdListener whose onAdClosed calls requestAd. The only real difference is the resource id. The second block hides the likeness a little, because it does its first load through requestAd, but requestAd only builds the same default request and loads interstitialAd. One private method taking the resource id and returning the ad covers both.

The listener deserves care. Closing videoAd today does not reload videoAd; it calls requestAd, which loads interstitialAd. A shared method could easily make each ad reload itself, which looks natural and would be a behaviour change. So the listener in the new method still calls requestAd for both ads, and I put a comment on the method saying so, because a reader would otherwise expect the opposite.

That same fact exposes something I leave alone on purpose. The comment in requestAd says interstitialAd exists only when noAdsFlag is 0, while videoAd is set up before that check, so closing a videoAd with another flag value would reach requestAd with no interstitialAd. That holds equally before and after this work. Deciding what should happen there is a question about ad behaviour, not about duplication, so both the condition and the unconditional videoAd setup stay as they stand.

One ordering detail does shift. At present interstitialAd is assigned to its field before it is loaded, because requestAd reads the field; in the new method the ad is loaded through a local variable and the field is assigned when the method returns. The only code the listener runs is requestAd, and it runs when an ad is closed, which cannot happen before onCreate has gone on to assign the field. Inside the method I keep the existing sequence of id, load, then listener. The request in requestAd and the one for the banner stay as they are, since building a default request is a single expression and another method for it would earn little.

The tab listener is an anonymous class with three callbacks, of which two are empty and the third passes the tab position to viewPager.setCurrentItem. The design support library already ships this as TabLayout.ViewPagerOnTabSelectedListener, the counterpart of the TabLayoutOnPageChangeListener registered just above. Using it makes the two directions read as a matched pair. Selecting the tab at position 1 calls setCurrentItem with 1 in both versions, and unselecting or reselecting does nothing in both. I considered setupWithViewPager, but it takes the tab titles from the adapter and would probably replace the tabs already set up here, so I avoid it.

No caller should notice any of this. The favourites screen opens this activity by class through an Intent, and a tabbed screens test selects tab 1 and expects its fragment to answer a press on the power button; neither depends on how the listener is written. The fields videoAd and interstitialAd keep their names and types, and the new method is private.

For tests, the existing tab check already guards the listener swap for position 1, and going back to position 0 would be a cheap addition. The theme chain is what I would most like pinned down: one case for each of the four names, one with nothing stored that expects the black style, and one with an unknown name that expects no override. For the ads, a useful check is that closing videoAd while noAdsFlag is 0 triggers a load on interstitialAd and not on videoAd, since that is the detail a later cleanup is most likely to get wrong.

@@ -44,6 +44,21 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    // Creates an interstitial for the given unit id resource and starts loading it. Closing it
+    // reloads interstitialAd, whichever of the two ads was closed.
+    private InterstitialAd loadInterstitial(int adUnitIdRes) {
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(adUnitIdRes));
+        ad.loadAd(new AdRequest.Builder().build());
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestAd();
+            }
+        });
+        return ad;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -54,26 +69,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         //get the selected theme's preferences
         SharedPreferences sharedTheme = getSharedPreferences("SelectThemePrefsFile", MODE_PRIVATE);
-        //compare it with the predefined name and apply the customized theme!
-        if (!sharedTheme.getString("selected_theme", "themeBlack").equals("themeChoco")) {
-            // Same lookup as the other remote screens: default "themeBlack", and an unknown stored
-            // value leaves the manifest theme.
-            if (!sharedTheme.getString("selected_theme", "themeBlack").equals("themeGray")) {
-                if (!sharedTheme.getString("selected_theme", "themeBlack").equals("themePink")) {
-                    if (sharedTheme.getString("selected_theme", "themeBlack").equals("themeBlack"))
-                        setTheme(R.style.BlackTheme);
-                }
-                else
-                    //pink theme
-                    setTheme(R.style.PinkTheme);
-            }
-            else
-                //gray theme
-                setTheme(R.style.GrayTheme);
-        }
-        else
-            //choco theme
+        // Same lookup as the other remote screens: default "themeBlack", and an unknown stored
+        // value leaves the manifest theme.
+        String selectedTheme = sharedTheme.getString("selected_theme", "themeBlack");
+        //compare it with the predefined names and apply the customized theme!
+        if (selectedTheme.equals("themeChoco"))
             setTheme(R.style.ChocoTheme);
+        else if (selectedTheme.equals("themeGray"))
+            setTheme(R.style.GrayTheme);
+        else if (selectedTheme.equals("themePink"))
+            setTheme(R.style.PinkTheme);
+        else if (selectedTheme.equals("themeBlack"))
+            setTheme(R.style.BlackTheme);
         //Lock landscape for tablets
         if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
             // Only the LARGE size class is forced to landscape.
@@ -88,29 +95,11 @@
         noAdsFlag = getSharedPreferences("noAds_KEY_SP", MODE_PRIVATE).getInt("noAds_KEY", 0);
 
         /******************Ads******************************/
-        videoAd = new InterstitialAd(this);
-        videoAd.setAdUnitId(getString(R.string.video_ad_unit_id));
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        videoAd.loadAd(adRequest);
-        videoAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestAd();
-            }
-        });
+        videoAd = loadInterstitial(R.string.video_ad_unit_id);
         // 0 means ads are shown: the interstitial is created and loaded, reloads after each close,
         // and the banner is loaded.
         if (noAdsFlag == 0) {
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-            requestAd();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    requestAd();
-                }
-            });
+            interstitialAd = loadInterstitial(R.string.interstitial_ad_unit_id);
             AdView mAdView = (AdView) findViewById(R.id.adView2);
             AdRequest mAdRequest = new AdRequest.Builder()
                     .build();
@@ -136,23 +125,8 @@
         // the pager, keeping the two in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions 0 and 1 map straight onto pager pages 0 and 1.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Tab positions 0 and 1 map straight onto pager pages 0 and 1.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
 }
